The multi selector test spends most of its waiting asleep. Whenever the rows are not ready at the first look, it pauses for a full 10 ms before looking again, even if loading finishes a moment later. Every look also reads the title of every row, although one difference is enough to know that the list is not ready. Make the waits finish sooner after the rows arrive, and make each look cheaper. Slow loading must get at least as much time as today, and a timeout must still fail showing the actual rows.

The hot path of this test is the polling loop in waitFor, which the test enters four times: after the initial load, after each of two pairs of taps, and after the search. Each round advances the main looper clock by 100 ms, calls titles(), compares the result with the expected list and sleeps for 10 ms if they differ. The looper clock is simulated, so those 100 ms cost almost nothing in real time. The sleep is real time, and it is probably the largest part of every wait that does not succeed in the first round.

The fixed pause is too coarse for this data. The lists hold at most five titles, so the background work is probably finished very soon after it starts. If the result reaches the main looper 3 ms after the first look, waitFor still sleeps for the whole 10 ms and only then runs the posted work and sees the rows. The test gains nothing from the other 7 ms.

The second cost is in titles(). After laying the list out, it calls findViewById on every child, converts each text to a String and collects all of them into a new list, and only then does waitFor compare. That full list is useful in one situation, the timeout, where the failed assertion should show the actual rows. In every other unsuccessful round it is built and thrown away.

The two costs belong together. Looking more often shortens the wait but multiplies the number of looks, so each look should do as little as possible. I therefore want short pauses at the start of a wait, and a comparison that works directly on the laid-out children and stops as soon as the answer is known.

For the pauses, I put ten rounds with a 1 ms sleep in front of the existing hundred rounds with a 10 ms sleep. Simply replacing 10 with 1 in the present loop would cut the total sleeping time from 1000 ms to 100 ms, and a slow machine could then fail where it passes today. Keeping all hundred long rounds and adding the short ones gives 1010 ms of sleeping and 11 seconds of looper time instead of 10. The timeout therefore becomes slightly longer, never shorter, and only a failing test pays for the difference.

I also consider waiting for a signal, such as an adapter data observer, instead of polling. That would depend on when the list receives its adapter and on whether the adapter is ever replaced, and both would have to be checked in the list component. The main looper would also still need someone to advance it. Polling makes no such assumptions, so I keep it and only change its rhythm.

For the comparison, a new helper named shows lays the list out and checks childCount against the expected size. Only if the sizes agree does it read titles, one row at a time, and all stops at the first mismatch. The condition is the same as list equality: same length and same title at every position. It accepts exactly the states that titles() == titles accepts today, including the order of the rows, which is what this test is about.

Take the wait after tapping "Борис" and "Глеб". While the rows still read "Дина", "Анна", "Борис", "Вера", "Глеб", the present code reads all five titles and then finds that the second one should be "Борис". The new code reads "Дина" and "Анна" and stops. After the search for "ве", one row is expected, so as long as five rows are still present the new code decides from the count and reads no title at all. With the result arriving 3 ms after the first look, the pause shrinks from one sleep of 10 ms to roughly three or four sleeps of 1 ms, subject to the precision of the system timer.

I leave the measure and layout calls in every round. Without them the children might not reflect the latest adapter data, or might still have the bounds given by the activity window. Skipping them under some condition would risk comparing stale rows, and it would save little, because View already returns early from both calls when the measure specs and bounds are unchanged and no layout has been requested. They move into a small helper of their own, since the failure path needs them too.

Since the comparison no longer produces a list, waitFor has no natural value to return on success. I turn it into assertShows, which returns as soon as the rows match. After the last round it lays the list out once more, reads all titles and passes them to assertEquals. This keeps the present behaviour in which a final look follows the last sleep, and the failure message still contains the expected and the actual titles. It also means that each expected order is written once in the test instead of twice, so the two copies cannot drift apart.

The tap helper has a smaller form of the same waste: it collects all children into a list before searching for the title. With a shared titleAt function it can look for the first matching index and click that row, and first still throws when no row has the title. One detail differs. The present code compares the TextView's CharSequence with a String, while titleAt compares strings, so a title carrying text spans would now be found as well. This agrees with how the rows are read for the assertions.

No separate test is needed for these helpers, because the existing scenario exercises them in all four waits. It must keep pinning the same four row orders and the same three titles handed over after the done button is clicked. The header comment names waitFor, so it has to name the new helper and describe the closer polling at the start. When checking the result, I would also put a wrong title into one expectation for a moment, to confirm that the failure arrives after about a second and prints the real rows.

@@ -3,7 +3,8 @@
  * what it hands over. Dialogs supplies the list pieces: the service filters titles
  * case-insensitively by the query that the filter factory takes from FilterMeta, and the result
  * helper reports a single page. Its loader preselects the fifth title. Chosen keeps the titles
- * passed to onComplete. Loading has not finished when a call returns, so waitFor polls the rows.
+ * passed to onComplete. Loading has not finished when a call returns, so assertShows polls the
+ * rows, closely at first and then at longer intervals.
  * Selected rows stand first in the order they were picked, and the rest follow in source order.
  */
 package ru.gardetra.sbis.design.selection.ui.list
@@ -100,35 +101,53 @@
     }
 
     /**
-     * Lays the list out in fixed 1000x3000 bounds before reading, so its children reflect the
-     * latest adapter data.
+     * Lays the list out in fixed 1000x3000 bounds, so its children reflect the latest adapter
+     * data.
      */
-    private fun RecyclerView.titles(): List<String> {
+    private fun RecyclerView.layOutRows() {
         measure(0, 0)
         layout(0, 0, 1000, 3000)
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
     /**
-     * Each of up to 100 rounds advances the main looper clock by 100 ms, compares, and sleeps 10
-     * ms for background work. On timeout it returns the actual rows, so the failed assert shows
-     * them.
+     * Reads the title of one row as it was last laid out.
      */
-    private fun RecyclerView.waitFor(titles: List<String>): List<String> {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // This return leaves waitFor itself, because repeat is inline.
-            if (titles() == titles) return titles
-            Thread.sleep(10)
+    private fun RecyclerView.titleAt(row: Int) =
+        getChildAt(row).findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Runs in every polling round, so it reads no more than it needs: a different row count
+     * decides without reading any title, and otherwise the first different title ends the reading.
+     */
+    private fun RecyclerView.shows(titles: List<String>): Boolean {
+        layOutRows()
+        return childCount == titles.size && titles.indices.all { titleAt(it) == titles[it] }
+    }
+
+    /**
+     * Each of up to 110 rounds advances the main looper clock by 100 ms, compares, and sleeps for
+     * background work: 1 ms in the first 10 rounds, because loading is usually short, and 10 ms in
+     * the other 100. On timeout it compares the actual rows, so the failed assert shows them.
+     */
+    private fun RecyclerView.assertShows(vararg titles: String) {
+        val expected = titles.asList()
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        repeat(110) { round ->
+            looper.idleFor(step)
+            // This return leaves assertShows itself, because repeat is inline.
+            if (shows(expected)) return
+            Thread.sleep(if (round < 10) 1L else 10L)
         }
-        return titles()
+        layOutRows()
+        assertEquals(expected, (0 until childCount).map { titleAt(it) })
     }
 
     /**
      * first throws if no laid-out row has that title.
      */
     private fun RecyclerView.tap(title: String) =
-        (0 until childCount).map(::getChildAt).first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+        getChildAt((0 until childCount).first { titleAt(it) == title }).performClick()
 
     @Test
     fun `several dialogs are picked and unpicked, and the picked ones are handed over in order`() {
@@ -139,21 +158,21 @@
         val list = fragment.requireView().findViewById<SbisList>(R.id.list).recyclerView.apply { itemAnimator = null }
 
         // The preselected fifth title comes first, then the other four in source order.
-        assertEquals(listOf("Дина", "Анна", "Борис", "Вера", "Глеб"), list.waitFor(listOf("Дина", "Анна", "Борис", "Вера", "Глеб")))
+        list.assertShows("Дина", "Анна", "Борис", "Вера", "Глеб")
         list.tap("Борис")
         list.tap("Глеб")
         // Taps on the second and fourth titles add them after the preselected one in tap order: 5,
         // 2, 4, then 1 and 3 unselected.
-        assertEquals(listOf("Дина", "Борис", "Глеб", "Анна", "Вера"), list.waitFor(listOf("Дина", "Борис", "Глеб", "Анна", "Вера")))
+        list.assertShows("Дина", "Борис", "Глеб", "Анна", "Вера")
         list.tap("Борис")
         list.tap("Вера")
         // A second tap on title 2 unselects it and a tap on title 3 selects it, giving selected 5,
         // 4, 3, then unselected 1 and 2 in source order.
-        assertEquals(listOf("Дина", "Глеб", "Вера", "Анна", "Борис"), list.waitFor(listOf("Дина", "Глеб", "Вера", "Анна", "Борис")))
+        list.assertShows("Дина", "Глеб", "Вера", "Анна", "Борис")
 
         fragment.requireView().findViewById<SearchInput>(R.id.searchPanel).setSearchText("ве")
         // The search leaves only the third title; selected rows that do not match are hidden too.
-        assertEquals(listOf("Вера"), list.waitFor(listOf("Вера")))
+        list.assertShows("Вера")
 
         fragment.requireView().findViewById<View>(R.id.doneButton).performClick()
         // Done hands over all three selected titles in picking order, including the two the search
